The wire identity of each SettingsEntry field is scattered through the class as bare numbers. Writing, sizing and parsing each carry their own copy, some as field numbers and some as precomputed keys such as 24 or 56, and nothing ties them together. One mistyped or forgotten copy would give a wrong length or a field that no longer reads back. State each field's number once and have all three operations follow from it, so that adding or checking a field is straightforward. The bytes written, the sizes reported and the input accepted must stay exactly as they are.

The class encodes itself by hand in three places: writeTo emits the fields, getSerializedSize predicts how many bytes that takes, and the MERGE_FROM_STREAM branch reads them back. All three have to agree on how each field is identified on the wire. Today that agreement exists only because the same literals are typed correctly in each place.

The literals are not even of one kind. The repeated items and the two strings are written by field number, as 1, 5 and 6, while level, offset, limit and enabled are written by precomputed key, as 24, 32, 56 and 64. The parser then compares against keys for everything, so title is 5 when it is written and sized but 42 when it is read. Checking one field means doing the shift in my head, and comments such as the one explaining that 24 is ((3 << 3) | 0) exist only to make up for that.

A slip here is costly because it is quiet. If the key in writeTo and the one in the parser differ, the value lands in the branch for unknown fields or in some other field. If the size and the written bytes differ, the damage goes outward: ProtoMessage embeds this message as its own field 1 and sizes it with computeMessageSize, so a wrong total becomes a wrong length prefix and the bytes that follow are misread.

So I want one statement of each field number, with everything else derived from it. I declare a private constant per field number, from ITEMS_FIELD_NUMBER at 1 to ENABLED_FIELD_NUMBER at 8, and next to them a tag constant per field computed as the number shifted left by three, combined with the wire type. Varint fields have wire type 0, so their tag is just the shift; items, title and label are length-delimited and add 2.

The derived tags come out at the values the parser compares against now: 1 gives 10, 3 gives 24, 4 gives 32, 5 gives 42, 6 gives 50, 7 gives 56 and 8 gives 64. There is no field 2 in this message, and a list of numbers in one spot makes that gap plain, which helps whoever adds the next field choose a number deliberately.

On the writing side I could keep the pairs of writeUInt32NoTag calls and pass the tag constants as the first value. I prefer writeUInt32 and writeBool with a field number, because the strings and the items already go through writeString and writeMessage in that form. Every write then has the same shape, and the key and its value can no longer be separated by a careless rearrangement.

The same reasoning applies to sizes. A varint field is currently sized as computeUInt32SizeNoTag of the value plus computeUInt32SizeNoTag of the key, and enabled as the size of key 64 plus a literal 1. computeUInt32Size and computeBoolSize take the field number and add the same two parts together, so each write call has a size call of the same name and the same arguments. A reviewer can compare the two methods pair by pair without any arithmetic.

The choice of the unsigned family needs care, because the parser reads level, offset and limit with readInt32, which makes writeInt32 look like the natural partner. It is not equivalent. For a level of -1, writeUInt32NoTag emits five bytes, and with the key the field takes six. writeInt32 would sign-extend the value to ten bytes, eleven with the key. Both decode to -1, but the output would change, so I stay with writeUInt32 and computeUInt32Size.

An ordinary value shows that the result is the same. With level at 300 and everything else at its default, the present code writes 24 as the byte 0x18 and then 0xAC 0x02, and the size is 2 plus 1, which is 3. With the constants, writeUInt32 on field 3 writes the key 0x18 and the same two value bytes, and computeUInt32Size returns 3. On reading, LEVEL_TAG is 24, so the same branch runs and level is 300 again.

With enabled set as the only non-default field, the present code writes 0x40 followed by 0x01 and counts two bytes. writeBool on field 8 produces that same pair, and computeBoolSize returns 2. The conditions around all of these calls stay as they are, so zero integers, empty strings and a false flag are still left out, and the order of the fields does not move.

In the parser I only replace the literals in the comparisons. A switch over the tags would also read well now that the names are constant expressions, but it would restructure the loop for no gain in what it accepts. The chain of branches keeps its order, the strings still go through readStringRequireUtf8, and a tag that matches none of the constants falls through to the same final branch as before.

I also considered a small table that describes each field, with one loop driving writing and sizing. That would remove the last bit of parallel structure, but seven fields of four different kinds do not justify it, and it would hide a plain sequence of calls behind indirection. I keep the constants private as well, since the number of a field is a matter for this class and nothing outside needs it to build or read the message. The public members keep their names and types, so NestedMessageBuilder and ProtoMessage need no attention.

Several comments would go stale or repeat the numbers I am trying to state once. The ones that translate 24, 32, 56 and 64 into fields lose their purpose and give way to remarks about what is still worth knowing, such as why a zero is omitted. The parser comments that open with tag 10 and with tags 42 and 50 now speak of the fields instead. The class comment already says that the two methods must stay in step, so that is where I mention the shared constants.

A test should pin down the bytes rather than only a round trip, because a round trip would also pass if writer and parser drifted together. I would set every field, including a negative integer, and compare the output with a fixed byte array, then check that getSerializedSize equals its length. Feeding that array back in should restore every field. A default instance should give an empty output and size 0, which guards the omission rules.

@@ -3,7 +3,8 @@
  * strings and a flag, with hand-written wire encoding, size computation, field-by-field merging
  * and stream parsing. writeTo and getSerializedSize walk the fields in the same order (field
  * numbers 1, 3, 4, 5, 6, 7, 8) and skip any field left at its default, so the two must stay in
- * step. getSerializedSize caches its result in memoizedSerializedSize. dynamicMethod is the one
+ * step; both take the field numbers, and the parser its tags, from the constants declared in the
+ * class. getSerializedSize caches its result in memoizedSerializedSize. dynamicMethod is the one
  * entry point the protobuf runtime calls to create, freeze, merge or parse instances and to look
  * up the parser. DEFAULT_INSTANCE is the frozen shared default, and PARSER is built from it on
  * first request.
@@ -25,6 +26,27 @@
 public final class SettingsEntry extends GeneratedMessageLite {
   public static final SettingsEntry DEFAULT_INSTANCE;
   public static volatile Parser PARSER;
+
+  // The field numbers are the wire format of this message: stored data depends on them, so a
+  // number must never be changed or given to another field.
+  private static final int ITEMS_FIELD_NUMBER = 1;
+  private static final int LEVEL_FIELD_NUMBER = 3;
+  private static final int OFFSET_FIELD_NUMBER = 4;
+  private static final int TITLE_FIELD_NUMBER = 5;
+  private static final int LABEL_FIELD_NUMBER = 6;
+  private static final int LIMIT_FIELD_NUMBER = 7;
+  private static final int ENABLED_FIELD_NUMBER = 8;
+
+  // A tag is the field number shifted left by three, combined with the wire type: 0 for varints,
+  // 2 for length-delimited fields.
+  private static final int ITEMS_TAG = (ITEMS_FIELD_NUMBER << 3) | 2;
+  private static final int LEVEL_TAG = LEVEL_FIELD_NUMBER << 3;
+  private static final int OFFSET_TAG = OFFSET_FIELD_NUMBER << 3;
+  private static final int TITLE_TAG = (TITLE_FIELD_NUMBER << 3) | 2;
+  private static final int LABEL_TAG = (LABEL_FIELD_NUMBER << 3) | 2;
+  private static final int LIMIT_TAG = LIMIT_FIELD_NUMBER << 3;
+  private static final int ENABLED_TAG = ENABLED_FIELD_NUMBER << 3;
+
   /**
    * Repeated field 1; it starts as the library's shared empty list and is frozen by
    * MAKE_IMMUTABLE, which is why the parser copies it before adding.
@@ -55,44 +77,38 @@
       MessageLite element = (MessageLite) items.get(i);
       // Each element is written with key 1 and a length prefix, so an empty list writes nothing
       // for field 1.
-      output.writeMessage(1, element);
+      output.writeMessage(ITEMS_FIELD_NUMBER, element);
     }
     int levelValue = this.level;
     if (levelValue != 0) {
-      // 24 is the key for field 3 with varint wire type ((3 << 3) | 0), and the value follows as a
-      // varint; a zero level is left out and still reads back as 0.
-      output.writeUInt32NoTag(24);
-      output.writeUInt32NoTag(levelValue);
+      // The key and the value both go out as varints, a negative value in five bytes; a zero level
+      // is left out and still reads back as 0.
+      output.writeUInt32(LEVEL_FIELD_NUMBER, levelValue);
     }
     int offsetValue = this.offset;
     if (offsetValue != 0) {
-      // Likewise 32 is field 4 as a varint.
-      output.writeUInt32NoTag(32);
-      output.writeUInt32NoTag(offsetValue);
+      output.writeUInt32(OFFSET_FIELD_NUMBER, offsetValue);
     }
     {
       if (!this.title.isEmpty()) {
-        // Strings go out as fields 5 and 6, length-delimited; an empty string is omitted, which
-        // matches the parsed default of "".
-        output.writeString(5, title);
+        // Strings go out length-delimited; an empty string is omitted, which matches the parsed
+        // default of "".
+        output.writeString(TITLE_FIELD_NUMBER, title);
       }
     }
     {
       if (!this.label.isEmpty()) {
-        output.writeString(6, label);
+        output.writeString(LABEL_FIELD_NUMBER, label);
       }
     }
     int limitValue = this.limit;
     if (limitValue != 0) {
-      // 56 is field 7 as a varint.
-      output.writeUInt32NoTag(56);
-      output.writeUInt32NoTag(limitValue);
+      output.writeUInt32(LIMIT_FIELD_NUMBER, limitValue);
     }
     boolean enabledValue = this.enabled;
     if (enabledValue) {
-      // 64 is field 8 as a varint; only true is written, as the single byte 1.
-      output.writeUInt32NoTag(64);
-      output.writeBoolNoTag(enabledValue);
+      // Only true is written, as the single byte 1 after the key.
+      output.writeBool(ENABLED_FIELD_NUMBER, enabledValue);
     }
   }
 
@@ -107,48 +123,36 @@
     int totalSize = 0;
     for (int i = 0; i < this.items.size(); i++) {
       MessageLite element = (MessageLite) items.get(i);
-      totalSize += CodedOutputStream.computeMessageSize(1, element);
+      totalSize += CodedOutputStream.computeMessageSize(ITEMS_FIELD_NUMBER, element);
     }
     int levelValue = this.level;
     if (levelValue != 0) {
       // Each varint field costs its value's varint length plus one byte for the key; for example,
-      // level 300 needs 2 bytes for the value and 1 for key 24, adding 3.
-      totalSize +=
-          CodedOutputStream.computeUInt32SizeNoTag(levelValue)
-              + CodedOutputStream.computeUInt32SizeNoTag(24);
+      // level 300 needs 2 bytes for the value and 1 for the key, adding 3.
+      totalSize += CodedOutputStream.computeUInt32Size(LEVEL_FIELD_NUMBER, levelValue);
     }
     int offsetValue = this.offset;
     if (offsetValue != 0) {
-      totalSize +=
-          CodedOutputStream.computeUInt32SizeNoTag(offsetValue)
-              + CodedOutputStream.computeUInt32SizeNoTag(32);
+      totalSize += CodedOutputStream.computeUInt32Size(OFFSET_FIELD_NUMBER, offsetValue);
     }
     {
       if (!title.isEmpty()) {
-        totalSize +=
-            CodedOutputStream.computeStringSize(
-                5,
-                title);
+        totalSize += CodedOutputStream.computeStringSize(TITLE_FIELD_NUMBER, title);
       }
     }
     {
       if (!label.isEmpty()) {
-        totalSize +=
-            CodedOutputStream.computeStringSize(
-                6,
-                label);
+        totalSize += CodedOutputStream.computeStringSize(LABEL_FIELD_NUMBER, label);
       }
     }
     int limitValue = this.limit;
     if (limitValue != 0) {
-      totalSize +=
-          CodedOutputStream.computeUInt32SizeNoTag(limitValue)
-              + CodedOutputStream.computeUInt32SizeNoTag(56);
+      totalSize += CodedOutputStream.computeUInt32Size(LIMIT_FIELD_NUMBER, limitValue);
     }
     boolean enabledValue = this.enabled;
     if (enabledValue) {
-      // Key 64 takes one byte and a true bool one more, so an enabled flag adds exactly 2.
-      totalSize += CodedOutputStream.computeUInt32SizeNoTag(64) + 1;
+      // The key takes one byte and a true bool one more, so an enabled flag adds exactly 2.
+      totalSize += CodedOutputStream.computeBoolSize(ENABLED_FIELD_NUMBER, enabledValue);
     }
     this.memoizedSerializedSize = totalSize;
     return totalSize;
@@ -243,9 +247,9 @@
           try {
             int tag = input.readTag();
             if (tag != 0) {
-              // Tag 10 is field 1, length-delimited: each occurrence is one Token parsed with
+              // The items field is length-delimited: each occurrence is one Token parsed with
               // Token's own parser and appended, so repeated occurrences accumulate.
-              if (tag == 10) {
+              if (tag == ITEMS_TAG) {
 
                 // The list may still be the frozen empty list or a frozen one, and a frozen list
                 // rejects add, so a modifiable copy replaces it first.
@@ -257,25 +261,25 @@
                 updatedList.add(
                     input.readMessage((Parser) defaultToken.getParserForType(), extensionRegistry));
 
-              } else if (tag == 24) {
+              } else if (tag == LEVEL_TAG) {
                 this.level = input.readInt32();
-              } else if (tag == 32) {
+              } else if (tag == OFFSET_TAG) {
                 this.offset = input.readInt32();
-              } else if (tag == 42) {
-                // Tags 42 and 50 are fields 5 and 6; readStringRequireUtf8 rejects invalid UTF-8
+              } else if (tag == TITLE_TAG) {
+                // Title and label are both strings; readStringRequireUtf8 rejects invalid UTF-8
                 // with InvalidProtocolBufferException.
                 String titleValue = input.readStringRequireUtf8();
                 this.title =
                     titleValue;
 
-              } else if (tag == 50) {
+              } else if (tag == LABEL_TAG) {
                 String labelValue = input.readStringRequireUtf8();
                 this.label =
                     labelValue;
 
-              } else if (tag == 56) {
+              } else if (tag == LIMIT_TAG) {
                 this.limit = input.readInt32();
-              } else if (tag == 64) {
+              } else if (tag == ENABLED_TAG) {
                 this.enabled = input.readBool();
               } else {
                 // Unknown fields are skipped and dropped, not kept on the message.
